The web page test opens the support site and then an article, and never the other way round. Nothing checks that an article opens straight from a freshly started app, or that the support site replaces an article already on screen. The wait for a page also gives up silently after 5000 looper tasks, so a page that never loads shows up as a confusing failure in a later assertion. Please cover the reverse order with the same checks on fragment and address, and make a wait that runs out fail there and say which page it was waiting for.

Today one test does everything in a fixed sequence: it starts the activity, records the app as active, calls `openSupportSite()`, checks `WebViewFragment` and the loaded address, then calls `openUrl` and checks `TermsFragment` and the article's address. The article is therefore only ever opened over the support site, and the support site only ever from a fresh start. A navigator that opened an article only when another web page was already showing, or that failed to replace an article with the support site, would pass.

The reverse order cannot simply reuse the present waits. For the support site the condition is `webView(root) != null`, which works only because no web view is expected in the view tree before that call. If an article is already showing, the condition holds on its first evaluation, so `stepUntil` runs zero tasks and the assertions look at the screen at once. The fragment change is probably still queued on the looper then, so they would find `TermsFragment` and the article's address. The article's wait already compares `lastLoadedUrl` with the expected address, and the support site needs the same condition. From a fresh start this waits no longer than before, because the old code asserted that very address as soon as the web view appeared.

The second weakness is in `stepUntil` itself. Its loop ends either when the condition holds or when `steps++ < 5000` turns false, and the caller cannot tell which. Suppose the article never loads: 5000 tasks run, the function returns normally, and the next statement is an `assertTrue` without a message on the fragment type. If the support site's fragment is still in place, the result is a bare assertion error that points at the fragment rather than at the wait. With the limit asserted inside the loop, the same case stops with "Still waiting for the article to load after 5000 tasks".

I want to keep the limit exactly where it is. The condition is evaluated before each task, `steps++ < 5000` lets the values 0 to 4999 through, and the condition gets one last evaluation after the 5000th task. Asserting `steps++ < 5000` only when the condition is false preserves that: a page that appears during the last allowed task still passes. The message argument is evaluated before the increment, so `$steps` reads 5000 when the assertion fails. Replacing the loop with `AppHost.settle` is no option, since the comment on `stepUntil` explains that the endless progress indicator would keep it busy.

For the structure I prefer one check per page, each taking the started activity, with the tests only choosing the order. Copying the whole sequence into a second test would duplicate both addresses and both fragment expectations. A single generic check parameterised by fragment type, address and navigation call is possible, but for two pages it would hide what each one expects. Starting the activity and recording it as active also becomes a shared step, so both tests begin from the same state.

The existing test keeps its name, its order and its four assertions. The address assertion after each wait becomes a restatement of the condition that has just held, but I keep it because it states the expectation plainly. Each check fetches the decor view and the navigator from the activity it is given, so it depends on nothing left over from the other check.

What the new test pins down is that an article opens in `TermsFragment` directly after start, and that the support site then takes over `main_content` with `WebViewFragment` and its own address. `webView` returns the first web view it finds in the tree, so if both pages are briefly attached during the switch, the wait probably keeps stepping until the old one is gone. That still has to be confirmed by running the reverse order.

@@ -31,31 +31,56 @@
     /**
      * Runs the main looper one task at a time until [condition] holds: the pages never finish
      * loading here, and their endless progress indicator would keep AppHost.settle busy.
+     * Fails, naming what was [awaited], if it still does not hold after 5000 tasks.
      */
-    private fun stepUntil(condition: () -> Boolean) {
+    private fun stepUntil(awaited: String, condition: () -> Boolean) {
         var steps = 0
-        while (!condition() && steps++ < 5000) {
+        while (!condition()) {
+            assertTrue("Still waiting for $awaited after $steps tasks", steps++ < 5000)
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
     }
 
-    @Test
-    fun theSupportSiteAndAnArticleOpenInTheirWebViews() {
+    /** Starts the main activity and records the app as active. */
+    private fun startActiveApp(): DoktorMainActivity {
         val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
         AppHost.settle()
         LastActiveTracker(DataStorage(activity), ClientCommonConfig()).recordActive()
+        return activity
+    }
+
+    private fun checkSupportSiteOpens(activity: DoktorMainActivity) {
         val navigator = activity.appNavigator as AppNavigator2
         val root = activity.window.decorView
 
         navigator.openSupportSite()
-        stepUntil { webView(root) != null }
+        stepUntil("the support site to load") { webView(root)?.let { shadowOf(it).lastLoadedUrl } == "https://support.clinic-app.example/sv-SE/support/home" }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is WebViewFragment)
         assertEquals("https://support.clinic-app.example/sv-SE/support/home", shadowOf(webView(root)).lastLoadedUrl)
+    }
+
+    private fun checkArticleOpens(activity: DoktorMainActivity) {
+        val navigator = activity.appNavigator as AppNavigator2
+        val root = activity.window.decorView
 
         navigator.openUrl("https://health.example/artiklar/1")
-        stepUntil { webView(root)?.let { shadowOf(it).lastLoadedUrl } == "https://health.example/artiklar/1" }
+        stepUntil("the article to load") { webView(root)?.let { shadowOf(it).lastLoadedUrl } == "https://health.example/artiklar/1" }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is TermsFragment)
         assertEquals("https://health.example/artiklar/1", shadowOf(webView(root)).lastLoadedUrl)
     }
+
+    @Test
+    fun theSupportSiteAndAnArticleOpenInTheirWebViews() {
+        val activity = startActiveApp()
+        checkSupportSiteOpens(activity)
+        checkArticleOpens(activity)
+    }
+
+    @Test
+    fun anArticleAndThenTheSupportSiteOpenInTheirWebViews() {
+        val activity = startActiveApp()
+        checkArticleOpens(activity)
+        checkSupportSiteOpens(activity)
+    }
 }
